The login tests only look at a single attempt, and they accept whichever outcome is in place when the wait ends. A login that tells its listener twice, say refused and then successful, can pass unnoticed, although on the phone it would open the module and show an error. Nothing covers a user who is refused and then logs in with a valid card in the same session. Tests should fail when a login reports anything but exactly one outcome, say which outcomes arrived, cover that second attempt, and never pass on login state left by another test.

The helper that drives SDKUtils.login keeps its result in a one-element String array. Both callbacks write to slot zero, and the loop stops as soon as that slot is no longer null. So the helper answers the question of what was in the slot at the moment it looked, which is weaker than the question these tests should ask: what did the login report, and how often.

The difference shows with a concrete sequence. Suppose the card 420100199001010011 leads to fail("x") and then success(), both delivered during one pass of the main looper. Today the slot first holds "fail:x", is overwritten with "success", and the assertion on "success" is satisfied. If success() comes first and a stray fail("x") lands 50 ms later, the loop has already ended and the late call is lost. In both cases the real entry would open the module and also have a failure message on its hands.

I therefore want the helper to keep every outcome in order. A list does that, and CopyOnWriteArrayList suits it because I cannot assume which thread the listener is called on: the existing wait sleeps precisely so that background threads can make progress. A plain array element gives no visibility guarantee between threads either, so this is a modest gain in soundness as well. With the list, the first sequence above yields [fail:x, success], and the helper fails because it counts two.

Catching the late call needs a second, short wait after the first outcome. The loop is the same in both waits and only the stopping condition and the limit differ, so I give it its own small method that takes a BooleanSupplier and a number of milliseconds. The first wait keeps the present limit of 20000 ms. The second lasts at most 200 ms and ends early if another outcome turns up. In the second sequence, the stray call at 50 ms falls inside that window and is counted.

The price is about 200 ms for each login that behaves well, and there are only a handful of logins here. The window is not a proof: a duplicate arriving after half a second would still escape. A longer window would catch more and slow every run, and I think duplicates from one response will probably arrive close together, so a fifth of a second is a fair balance.

Once the helper insists on exactly one outcome, it can return a plain String, and the callers no longer need the [0]. It also improves the timeout case. Today a login that never answers leaves null in the slot, and the reader sees an expected "success" compared with null. With the count checked in the helper, the message names the card and prints an empty list, expecting 1 and getting 0. A double report prints both entries in the order they came, which is most of the diagnosis. The assertions on "success" and on the refusal text stay with the tests, since those differ between cases.

The second gap is the repeated attempt. user_id and token are static, so a refusal and a later success share state in a way that two separate tests do not exercise on purpose. I add a case that sends 420100000000000000, expects the same refusal text as the existing test and no started activity, and then sends 420100199001010011. The second call must report "success", set user_id to "10001", leave a non-empty token and start ActivitySECGManage. The check for no activity in between matters, because otherwise an activity wrongly started by the refusal could be taken for the one the success opens.

That case makes an existing weakness more pressing. JUnit does not promise the order I see in the source, and after any successful login the statics already hold "10001" and a token. If the success test ran next and login stopped storing them, its checks could still pass on the old values. The refusal test guards itself by calling SDKUtils.setToken(null) first, but nothing clears user_id, and the success test clears nothing at all.

So I move the clearing into a @Before method that resets both fields for every test. It runs after the class-level setup, so the host property is already in place when SDKUtils is first touched, which the existing setup depends on. The refusal test then no longer needs its own call, and its comment should say where the null comes from. I considered clearing in each test instead, but that is the habit that left user_id out. Assigning user_id directly assumes the field is writable from this package; it is static and filled in by login, so that is probably fine, but compilation will confirm it.

The storage permissions need some care. The present comment says they are granted for one success path only, which stops being true with a second successful login. In the new case I grant them after the refusal, so the refused half still runs without them as the existing refusal test does. The comment in the success test should speak of tests where a login succeeds rather than of that single path.

I deliberately leave one thing unpinned: whether a refusal should wipe the token of an earlier successful login. Either answer could be intended, and these tests give no hint of which, so asserting one would be inventing a rule. What is settled is narrower: a refusal from a logged-out state stores no token, a refusal does not spoil the next attempt, and every login speaks to its listener once.

@@ -23,6 +23,7 @@
 import com.dallavan.hcn.pub.util.AESCipher;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * E1: the 健康 tab's heart entry logs the user into the ECG cloud with the card number
@@ -54,42 +58,64 @@
         System.clearProperty("ecg.api.host");
     }
 
-    /** What the entry does with the login's outcome: opens the module, or keeps the message. */
-    private static String[] login(String virtualCardNum) throws InterruptedException {
-        final String[] outcome = new String[1];
+    /** SDKUtils' static fields outlive a test, so every test starts logged out. */
+    @Before
+    public void forgetEarlierLogin() {
+        SDKUtils.setToken(null);
+        SDKUtils.user_id = null;
+    }
+
+    /**
+     * What the entry does with the login's outcome: opens the module, or keeps the message.
+     * Returns that outcome, and fails unless the listener was told exactly once.
+     */
+    private static String login(String virtualCardNum) throws InterruptedException {
+        // Keeps every outcome in order; the listener may be called from another thread.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // The card number goes out encrypted by AESCipher, as the entry sends it.
         SDKUtils.login(AESCipher.encryptMiaoHealthCardNo(virtualCardNum), new LoginServerListener() {
             @Override
             public void success() {
                 ActivitySECGManage.newInstance(app);
-                outcome[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void fail(String failData) {
-                outcome[0] = "fail:" + failData;
+                outcomes.add("fail:" + failData);
             }
         });
-        // Polls for up to 20 s, both idling the main looper and sleeping so background threads can
-        // run. On timeout the outcome stays null and the caller's assertion fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
+        // Waits up to 20 s for the outcome, then a little longer so that a second one would show.
+        idleUntil(() -> !outcomes.isEmpty(), 20000);
+        idleUntil(() -> outcomes.size() > 1, 200);
+        // None means a timeout, more than one a listener told twice; the message lists them.
+        assertEquals("outcomes reported for " + virtualCardNum + ": " + outcomes,
+                1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Polls until done or until maxMillis have passed, both idling the main looper and sleeping
+     * so background threads can run. The caller checks which of the two ended the wait.
+     */
+    private static void idleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return outcome;
     }
 
     @Test
     public void cardNumberLogsInKeepsTheTokenAndOpensTheModule() throws Exception {
-        // Storage permissions are granted only for this success path; the refusal test runs
-        // without them.
+        // Storage permissions are granted only in tests where a login succeeds; the refusal test
+        // runs without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(cloud.url(), SDKUtils.API_HOST);
 
-        assertEquals("success", login("420100199001010011")[0]);
+        assertEquals("success", login("420100199001010011"));
         // The user id the server returns for this card is kept in SDKUtils' static field.
         assertEquals("10001", SDKUtils.user_id);
         assertTrue(SDKUtils.token.length() > 0);
@@ -100,12 +126,26 @@
 
     @Test
     public void unknownCardIsRefusedWithTheCloudsMessage() throws Exception {
-        // The token is static and may still hold a value from the other test, so it is cleared
-        // first. Null afterwards then shows that the refusal stored none.
-        SDKUtils.setToken(null);
-        assertEquals("fail:用户不存在", login("420100000000000000")[0]);
+        assertEquals("fail:用户不存在", login("420100000000000000"));
+        // forgetEarlierLogin cleared the token, so null here shows that the refusal stored none.
         assertNull(SDKUtils.token);
         // A refused login must start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void knownCardLogsInAfterARefusal() throws Exception {
+        assertEquals("fail:用户不存在", login("420100000000000000"));
+        // Nothing opened yet, so the activity read below can only come from the second login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Granted only now, so that the refused attempt runs without them here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("success", login("420100199001010011"));
+        assertEquals("10001", SDKUtils.user_id);
+        assertTrue(SDKUtils.token.length() > 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySECGManage.class.getName(), opened.getComponent().getClassName());
+    }
 }
